Pull-to-refresh on the live search results only loads more. Once the last page has been reached, pulling is switched off entirely, so the only way to see fresh results for the same query is to leave the screen and search again. Please let users pull down to reload the current query from the first page, with the new first page replacing the old results. Pulling up should come back after such a reload. Paging must stay consistent: a response from a search that has since been restarted must not be mixed into the new results. The same page must not be requested twice while one request for it is still open.

The activity pages through results by counting loaded pages in count and sending offset = count * limit with limit 20. The list starts in PULL_FROM_END mode, and onPullDownToRefresh is an empty method. Pulling only ever means "load the next page". When the scroll listener sees count * limit go past the server's total, it flags the adapter as ended and posts 444. The handler answers 444 by setting the mode to DISABLED, and from then on no pull gesture does anything. The only thing that ever resets paging is dosome. It rebuilds the list and adapter through initData, sets count back to 0 and asks again. Nothing in the screen itself lets the user reload.

There is a second weakness in how requests and responses relate. count is only incremented when a response arrives, and getSearchData reads count when it builds the request. So two requests sent before either answers carry the same offset. onCreate sends the first request without putting the list into a refreshing state. A pull-up before that first response arrives therefore asks for offset 0 a second time, and both pages get appended, which duplicates the first twenty rows.

Restarting has the same problem. Suppose a pull-up for offset 40 is open (count 2) when dosome fires. dosome creates a new list, sets count to 0 and requests offset 0. If the offset-40 response lands afterwards, the old query's rows go into the new list and count becomes 1. The new first page then arrives on top of them, and count becomes 2. The list then mixes two searches, and the next pull asks for offset 40 of the new query while only part of the earlier pages was actually shown. A pull-down reload would hit exactly the same race, so reload and the race have to be handled together.

My approach has two parts. First, I tag every request with the search it belongs to. I keep a searchGeneration counter that goes up whenever results start again from the first page. getSearchData captures that value in a final local when it builds the request, and both listeners compare it on arrival. If it no longer matches, the response is dropped without touching the list, count, liveSearchBean or the loading flag. Second, I keep a loading flag that is set when a request goes out and cleared when its own response or error comes back. While it is set, another plain call to getSearchData does not send anything. It only posts 333, so the pull animation that triggered it ends instead of hanging.

I chose a generation counter over cancelling the Volley request. PostHttpRequest is the project's own wrapper, and cancelling would mean calling into it in a way this class does not today. A counter is entirely local and also covers a response that is already being delivered. For the same reason I do not key stale detection on the offset. After a restart, offset 0 is sent again, so the old first page and the new first page would look identical by offset.

For the reload itself, a small private method bumps searchGeneration, clears loading so the call is not swallowed, sets count to 0, and clears the adapter's end flag with setEnd(false). It then calls getSearchData, and onPullDownToRefresh calls this method. I deliberately do not rebuild the adapter the way dosome does. A pull-down should keep the old rows on screen until the new first page is ready, instead of flashing the empty view. To make the new page replace the old rows instead of following them, getSearchData notes whether it is asking for the first page (count == 0). If so, the response clears list before addList. The file already reads list.size() right after addList for the empty view, and it reads list.get for clicks. So the adapter almost certainly appends into this same list, and clearing it is the right way to reset what it shows. The notifyDataSetChanged that already follows addList covers the change.

The modes need rethinking too. initData now sets BOTH, so pulling down reloads and pulling up loads more. Message 444 no longer disables the list. It sets PULL_FROM_START, so that after the last page the user can still pull down. After a reload the end flag is false again, so pulling up has to return. I do that in the 333 branch, after onRefreshComplete. If the adapter is not ended and the mode is not already BOTH, it goes back to BOTH. I put it there rather than in the reload method because changing the mode while the header is still refreshing could disturb the running animation, and 333 is the point where that animation is over. Ordering is safe. If the scroll listener posts 444 right after a page arrives, the end flag is already set when 333 is handled, so BOTH is not restored by mistake.

dosome keeps its fuller behaviour: new list, new adapter, count 0. It now also bumps searchGeneration and clears loading before asking again, so an open request from the previous search can no longer land in the fresh list. Because initData now sets BOTH, dosome also undoes the PULL_FROM_START that 444 may have left. Its comment and the class header both describe the old DISABLED and PULL_FROM_END behaviour, so they have to be rewritten. The initData comment saying "pulling always means loading more" would also become false.

Here is a worked example with total 45 and limit 20. Today, after three pages count is 3, 60 > 45 holds, and 444 sets DISABLED. The list shows 45 rows and nothing more can happen. With the new lines, 444 sets PULL_FROM_START. A pull-down bumps searchGeneration from 0 to 1, sets count to 0, clears the end flag and requests offset 0. The response matches generation 1 and is a first page, so list is cleared and refilled with 20 rows, and count becomes 1. Then 333 ends the animation, and because the end flag is false the mode goes back to BOTH. The next pull-up asks for offset 20.

For the race, take the dosome case above. The offset-40 request was sent with generation 0, and dosome moves searchGeneration to 1. When that response arrives, it fails the comparison and returns early. The new offset-0 response fills the fresh list alone, and count becomes 1. A pull-up during the very first load now finds loading set, posts 333 and sends nothing, so offset 0 is fetched once.

There are some edge cases. If a reload's response fails to parse or has no list, nothing is cleared and count stays 0. The old rows stay visible, and the next pull-up asks for offset 0 again and replaces them then. That matches the existing rule that a failed page does not advance count. If the reloaded first page comes back with an empty list, the clear empties the view and the existing check shows relativeLayoutNo. On an error that matches the current generation, the old handling stays: the empty view appears only when the list is empty. A dropped stale response or error does not post 333. That is intentional, because the newer request that replaced it will post its own, and a stale 333 could end the refresh animation of the newer load early.

A dropped response also leaves liveSearchBean alone. That matters because the scroll listener compares count * limit against that bean's total. If a stale bean from a different query overwrote it, the end check would use the wrong total.

Tests should pin down several behaviours. A response delivered after searchGeneration has moved on changes neither list nor count. A second getSearchData while one is open sends no request and still ends the animation. A first-page response replaces existing rows instead of appending. After 444 the mode is PULL_FROM_START, and it becomes BOTH again after a reload completes. Callers see nothing different in what they pass: MomSearchActivity still starts this screen with an intent, and "textName" is read as before. The request parameters q, offset and limit are unchanged, so nothing on the server side moves.

@@ -1,11 +1,14 @@
 /*
  * Shows live search results in pages for the query passed in "textName", and can send the user
  * back to MomSearchActivity to change it. getSearchData posts q, offset = count * limit and limit.
- * Each page that parses with a list is appended to the adapter and increments count, and every
- * response or error posts message 333 to end the pull animation. Pulling up loads the next page,
- * while the scroll listener turns pulling off once count * limit exceeds the server's total. The
- * activity registers with UpdateContent under live_search_update in onCreate and unregisters in
- * onDestroy; an update through dosome starts again from the first page.
+ * Each page that parses with a list is appended to the adapter and increments count, except that
+ * the first page replaces what the list showed. Only one page request is open at a time, and a
+ * response that belongs to a search started again since then is dropped; every other response or
+ * error posts message 333 to end the pull animation. Pulling up loads the next page and pulling
+ * down starts again from the first page; the scroll listener turns pulling up off once
+ * count * limit exceeds the server's total. The activity registers with UpdateContent under
+ * live_search_update in onCreate and unregisters in onDestroy; an update through dosome starts
+ * again from the first page with a fresh list.
  */
 package com.pririfen.seller.ui.activity;
 
@@ -74,6 +77,16 @@
      */
     private LiveSearchBean liveSearchBean;
     private RelativeLayout relativeLayoutNo;
+    /**
+     * True while a page request is open; a further getSearchData call in that time sends nothing,
+     * so the same offset is never asked for twice.
+     */
+    private boolean loading;
+    /**
+     * Bumped whenever the results start again from the first page; a response sent under an older
+     * value belongs to an abandoned search and is dropped.
+     */
+    private int searchGeneration;
     @NonNull
     private Handler handler = new Handler() {
         @Override
@@ -82,9 +95,14 @@
             if (msg.what == 333) {
                 momSearchAdapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
+                // A reload clears the end flag, so pulling up comes back once it has finished.
+                if (!momSearchAdapter.isEnd() && listView.getMode() != PullToRefreshBase.Mode.BOTH) {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             } else if (msg.what == 444) {
                 momSearchAdapter.notifyDataSetChanged();
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // No more pages, but pulling down still reloads from the first page.
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
     };
@@ -126,8 +144,8 @@
     private void initData() {
         list = new ArrayList<>();
         mIntent = getIntent();
-        // Only pull-from-end is enabled, so pulling always means loading more.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads from the first page and pulling up loads more.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         momSearchAdapter = new MomSearchAdapter(this, list);
     }
 
@@ -170,7 +188,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-
+                // Pull-down reloads the current query; the old rows stay until the new first page
+                // replaces them.
+                refreshFromFirstPage();
             }
 
             @Override
@@ -220,11 +240,27 @@
      * 搜索
      */
     protected void getSearchData() {
+        if (loading) {
+            // A page is already on its way; asking again would fetch the same offset twice. Only
+            // the pull animation is ended.
+            handler.sendEmptyMessage(333);
+            return;
+        }
+        loading = true;
+        // The response is matched against the search it was sent for, and a first page replaces
+        // whatever the list showed before.
+        final int generation = searchGeneration;
+        final boolean firstPage = count == 0;
         // A new request object each time; offset is computed from count when the request is built
         // below.
         PostHttpRequest postHttpRequest = new PostHttpRequest("http://api.seller.example/api/live/search?format=json", new Response.Listener<String>() {
             @Override
             public void onResponse(@Nullable String s_) {
+                if (generation != searchGeneration) {
+                    // Sent before the search started again; the newer request posts its own 333.
+                    return;
+                }
+                loading = false;
                 BLog.log("requestStr", s_);
                 if (s_ != null) {
                     // If parsing fails or the list is absent, count is not incremented, so the
@@ -232,6 +268,9 @@
                     liveSearchBean = JsonUtil.fromJson(s_, LiveSearchBean.class);
                     if (liveSearchBean != null) {
                         if (liveSearchBean.getData() != null && liveSearchBean.getData().getList() != null) {
+                            if (firstPage) {
+                                list.clear();
+                            }
                             momSearchAdapter.addList(liveSearchBean.getData().getList());
                             momSearchAdapter.setLiveSearchBean(liveSearchBean);
                             momSearchAdapter.notifyDataSetChanged();
@@ -258,6 +297,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 // On error, any results already shown are kept; the empty view appears only when
                 // there are none.
                 if (list.size() == 0) {
@@ -277,11 +320,26 @@
 
     @Override
     public void dosome(String s, Object o) {
-        // Rebuilds the list and adapter, and initData also resets pulling to PULL_FROM_END, which
-        // undoes the DISABLED mode set by message 444 before count restarts at 0.
+        // Rebuilds the list and adapter, and initData also resets pulling to BOTH, which undoes
+        // the PULL_FROM_START mode set by message 444 before count restarts at 0.
         initData();
         listView.setAdapter(momSearchAdapter);
         count = 0;
+        // A request still open for the old search must not land in the fresh list.
+        searchGeneration++;
+        loading = false;
+        getSearchData();
+    }
+
+    /**
+     * Starts the current query again from the first page. The rows already shown stay until the
+     * new first page replaces them, and any request still open is dropped when it answers.
+     */
+    private void refreshFromFirstPage() {
+        searchGeneration++;
+        loading = false;
+        count = 0;
+        momSearchAdapter.setEnd(false);
         getSearchData();
     }
 
